Every verification record has to be created through one constructor that takes twelve String values in a fixed order. The class's own comments warn that swapping two of them, such as the date and the result, still compiles and silently stores wrong data. The face and finger DAOs both build records this way, and any future caller faces the same risk.

I want a way to build a record by naming each field, in any order, leaving unknown fields null. The existing constructor and every current call must keep working unchanged.

Right now a PtVfyRecord can only come into existence through the public twelve-argument constructor. Every parameter is a String: sysId, personNo, bioType, bioFrom, vfyDate, vfyResult, vfyFeature, vfyFile, clientIp, clientUser, state and chlid. The constructor's comment already names the danger. Because the types are identical, the compiler cannot tell a misplaced date from a misplaced result. The header comment repeats that the class "can only be created through its full constructor". So the weakness is documented in the file itself. Nothing protects against it beyond a request to "keep callers in step with this order".

The two known callers are the face and finger DAOs. Both call the constructor positionally with local variables named after the fields. That works today only because the local names happen to line up with the parameter list. Any new caller has nothing to rely on except counting commas. One example is a reporting job that only knows the person, the type and the result.

I want to give the class a second construction path where each value is attached to its field by name. The obvious tool here is a small static nested builder. It has one method per field, each named exactly like the field and returning the builder so calls chain. It ends with a build method that forwards the collected values to the existing constructor in the correct order. The parameter order then lives in exactly one place inside the class, next to the constructor it must match. No caller has to repeat it.

I considered other shapes that the code itself suggests. The class is already a mutable bean with setters for all twelve fields. The simplest idea would be a no-argument constructor followed by setter calls. That would reverse a deliberate choice, since the file states there is no no-argument constructor. It would also make half-filled objects a normal, publicly reachable state of the bean. A builder keeps the "every instance goes through the full constructor" property: build is just another caller of it.

A second idea is to replace the String fields with small typed wrappers so the compiler could catch swaps. That would change every getter's return type. It would break both DAOs and whatever reads these records, so it goes far beyond what is asked. A third idea is shorter overloaded constructors. Those would still be positional, only shorter, and I have no basis for deciding which fields are optional.

The builder therefore holds its own twelve private String fields, all starting as null. Any field the caller never sets reaches the constructor as null. That matches exactly what a caller gets today by passing null in that position, so the builder introduces no defaults of its own. I keep the builder's constructor private and expose a static builder() method on PtVfyRecord as the entry point. That keeps the way in short and discoverable next to the real constructor. It also leaves room to change how builders are created later.

The public constructor stays byte for byte as it is, with the same signature and the same assignments. The two DAO calls therefore compile and produce the same objects they produce today. The getters and setters are untouched. The setState comment about setters changing fields after construction remains true for records from either path. I add no validation in build, so behaviour stays identical to calling the constructor directly. Whether a null personNo is acceptable is a question for the DAOs, not for this change.

Several comments become wrong or incomplete and need mending. The header says the record "can only be created through its full constructor", which will no longer be the whole truth. It should say that the builder is the named alternative and still ends in that constructor. The constructor's own comment still holds in its first sentence, because every instance, including built ones, starts there. Its closing advice should point new callers to the builder as the safer route. The short class Javadoc gets one added line so that someone reading only the class header learns the builder exists.

Here is an example. Suppose a caller means vfyDate "20240101" and vfyResult "1", but passes them to the constructor as the fifth and sixth arguments in the wrong order. Today getVfyDate() returns "1" and getVfyResult() returns "20240101", and nothing complains. With the builder, writing vfyResult("1") first and vfyDate("20240101") second still yields getVfyDate() equal to "20240101" and getVfyResult() equal to "1". The method name, not the position, decides the target field. Call order among builder methods has no effect on the outcome.

A second example covers a partial record. A caller doing builder().personNo("P001").bioType("F").build() gets a record whose getPersonNo() is "P001" and getBioType() is "F". The other ten getters return null. That is exactly what the constructor would give for the call with nulls in the other ten positions. Today, producing that record means writing ten nulls in the right slots. Miscounting them is just as silent as swapping two values.

There are a few edge cases. Setting the same field twice on one builder keeps the last value, which is the natural reading of chained named calls. Build can be called repeatedly, and each call creates a fresh PtVfyRecord. The values are Strings and the constructor copies references into its own fields, so later changes to the builder do not alter a record already built. Changing the record through its setters does not touch the builder either. The builder is not meant to be shared between threads, like the bean itself. I will state the reuse behaviour in the builder's comment so nobody has to guess.

Tests should pin down several things. Every one of the twelve builder methods must land in the getter of the same name. The cleanest check is a record built with twelve distinct values, asserting each getter; that catches any slip in the forwarding order inside build. Unset fields must come back null. Reversing the order of two builder calls must give the same record as the original order. Two consecutive build calls must return distinct instances with equal getter values. Finally, a call that mirrors the DAOs' positional constructor use should still compile and return what it returns now.

The work touches the header comment, the class Javadoc, the constructor comment, a new static entry point placed before the getters, and the nested builder at the end of the class. All of it serves the single goal of naming fields at construction time. No stored format, column mapping or caller signature changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one verification entry as twelve String fields covering person, biometric type and source,
  * date, result, feature, file, client details, state and chlid. It is a mutable bean with a setter
- * for each field, but it can only be created through its full constructor.
+ * for each field. It is created either through its full constructor or through builder(), which
+ * names each field and still ends in that same constructor.
  */
 package com.priretor.service.domain;
 
 /**
  * <pre>
  * 类描述：核实流水对象
+ * Prefer builder() over the positional constructor when writing new callers.
  */
 public class PtVfyRecord {
 	private String sysId;
@@ -27,7 +29,7 @@
 	 * There is no no-argument constructor, so every instance starts here with all twelve values.
 	 * Because all parameters are Strings in a long fixed order, swapping two of them, such as
 	 * vfyDate and vfyResult, still compiles and stores wrong data; keep callers in step with this
-	 * order.
+	 * order, or use builder() so that each value is tied to its field by name.
 	 */
 	public PtVfyRecord(String sysId, String personNo, String bioType,
 			String bioFrom, String vfyDate, String vfyResult, String vfyFeature,
@@ -48,6 +50,14 @@
 	}
 	
 	
+	/**
+	 * Starts a record whose fields are given by name instead of by position.
+	 * Fields that are never given stay null, just as if null were passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public String getSysId() {
 		return sysId;
 	}
@@ -123,4 +133,83 @@
 	public void setChlid(String chlid) {
 		this.chlid = chlid;
 	}
+	
+	/**
+	 * Collects the twelve values by name and hands them to the full constructor in its fixed order.
+	 * Every method returns the same builder so calls can be chained in any order; setting a field
+	 * twice keeps the last value. build() may be called more than once and returns a new record
+	 * each time.
+	 */
+	public static class Builder {
+		private String sysId;
+		private String personNo;
+		private String bioType;
+		private String bioFrom;
+		private String vfyDate;
+		private String vfyResult;
+		private String vfyFeature;
+		private String vfyFile;
+		private String clientIp;
+		private String clientUser;
+		private String state;
+		private String chlid;
+		
+		private Builder() {
+		}
+		
+		public Builder sysId(String sysId) {
+			this.sysId = sysId;
+			return this;
+		}
+		public Builder personNo(String personNo) {
+			this.personNo = personNo;
+			return this;
+		}
+		public Builder bioType(String bioType) {
+			this.bioType = bioType;
+			return this;
+		}
+		public Builder bioFrom(String bioFrom) {
+			this.bioFrom = bioFrom;
+			return this;
+		}
+		public Builder vfyDate(String vfyDate) {
+			this.vfyDate = vfyDate;
+			return this;
+		}
+		public Builder vfyResult(String vfyResult) {
+			this.vfyResult = vfyResult;
+			return this;
+		}
+		public Builder vfyFeature(String vfyFeature) {
+			this.vfyFeature = vfyFeature;
+			return this;
+		}
+		public Builder vfyFile(String vfyFile) {
+			this.vfyFile = vfyFile;
+			return this;
+		}
+		public Builder clientIp(String clientIp) {
+			this.clientIp = clientIp;
+			return this;
+		}
+		public Builder clientUser(String clientUser) {
+			this.clientUser = clientUser;
+			return this;
+		}
+		public Builder state(String state) {
+			this.state = state;
+			return this;
+		}
+		public Builder chlid(String chlid) {
+			this.chlid = chlid;
+			return this;
+		}
+		
+		public PtVfyRecord build() {
+			return new PtVfyRecord(sysId, personNo, bioType, bioFrom, vfyDate,
+					vfyResult, vfyFeature, vfyFile, clientIp, clientUser, state,
+					chlid);
+		}
+	}
 }
